Screens built on the shared base pick their language only once, when they are created. If the user changes the app language on one screen and then goes back, every screen still in the back stack keeps its old texts until the app is restarted, so the interface ends up mixing languages. Every screen should follow the saved language when it comes back to the foreground, rebuilding itself if it was built in a different one. Screens whose language has not changed should not be rebuilt. The mapping of saved codes to locales must stay the same: en, fr, zh, and English for anything else.

Today the language is applied in exactly one place. onCreate calls setLocale before initViews, and setLocale reads the "language" key from the "userSettings" preferences. If nothing is saved it falls back to the device's language code. It switches on that code to pick Locale.ENGLISH, Locale.FRENCH or Locale.SIMPLIFIED_CHINESE, with English as the default branch, and pushes the result into the base context's resources through updateConfiguration. After that the layout is inflated and every string is resolved in that language.

Nothing ever looks at the preference again for that activity instance. onResume only takes back the listener slot on the shared model and refreshes the connection-state text. So if the preference changes while an activity sits stopped in the back stack, that activity keeps its old texts when it returns. A language picker on some other screen is the obvious way for that to happen. The subclass that calls setLocale itself probably re-applies the language for its own screen, but that does nothing for the others. The user sees the current screen in French and, after pressing back, the previous one still in English.

What I want is for each activity to remember which language it was built in. When it resumes, it compares that with what the preference says now. If they differ, it rebuilds itself. The platform already has the right tool for that: recreate() tears the activity down and runs onCreate again. onCreate calls setLocale before initViews, so the new instance inflates in the new language without any other part of the class changing. Re-inflating or re-translating views by hand would need knowledge of every subclass's layout, which the base class does not have.

The comparison has to be on the resolved language, not on the raw stored string. Take a device set to German with nothing saved. The raw value is "de", but the screen is built in English. If I stored "en" and later compared it with the raw "de", every resume would recreate the activity, and every recreation would resume again, which is an endless loop. So I split the choice into two steps. One helper reads the preference, with the same device-language fallback, and narrows it to one of the supported codes, returning "en" for anything else. A second helper maps a supported code to its Locale. setLocale uses both and records the resolved code in a private field. The resume check compares that field with a fresh resolve. Both sides go through the same narrowing, so they can only differ when the effective language really changed.

Locale.getDefault() is part of the fallback, and I am not fully sure whether updateConfiguration on these resources also moves the JVM default. It does not matter here. The default can only move to the locale we just applied, and its language code resolves to the same supported code we recorded: "en", "fr" or "zh" map straight back. If the default stays put, we get the same resolution as at creation. Either way a screen whose language did not change is not rebuilt.

A couple of values make this concrete. Say the saved language is "en" and a screen is in the back stack. Another screen saves "fr" and finishes. Today the returning screen reads nothing and keeps its English texts. With the new lines, the recorded code is "en", the fresh resolve gives "fr", and they differ, so recreate() runs. The new instance's setLocale applies Locale.FRENCH and records "fr", and its own onResume then finds the codes equal and does nothing further. In the second case, "de" is saved and the screen is built with it: creation records "en", the later resolve also gives "en", and there is no rebuild, which is the same outcome as today.

I put the check at the end of onResume, after the listener registration and the state refresh, and I do not return early. recreate() is only scheduled, and the current views still exist. Letting the usual refresh run first keeps the model's listener pointing at this activity until the new instance registers itself in its onCreate, though this one is already destroyed by then. I also log the rebuild with the same tag the class already uses, so the event can be seen when reading the log.

The check is skipped when nothing has been recorded, which only happens if setLocale never ran for the instance. Every instance goes through onCreate, which calls setLocale, so in practice the field is always set by the first resume. The guard just keeps a subclass with an unusual onCreate from being recreated on every resume because of a null.

The subclass that calls setLocale itself matters. Since setLocale now records the resolved code, a screen that saves a new language and then calls setLocale updates its own record at the same time. When it resumes later it is not rebuilt a second time, so its current behaviour stays as it is. setLocale keeps its name, its public visibility and its empty parameter list, so that call still compiles.

Both subclasses override onResume; MainActivity calls super.onResume, and SearchActivity is the other one. I expect it calls super.onResume as it does for onCreate, but that still has to be checked. If it does not, that screen will not pick up a change on return, and the fix belongs in that subclass, not here. To make such cases easy, I expose the comparison as a protected boolean method, so a subclass can ask whether its language is stale without copying the resolution logic.

The mapping itself must not change. "en" gives Locale.ENGLISH, "fr" gives Locale.FRENCH, "zh" gives Locale.SIMPLIFIED_CHINESE, and anything else gives English, exactly as in the old switch. The preference file name and key stay "userSettings" and "language". I only move them into constants so the reader and the resume check cannot drift apart, and saved data is untouched. There is one small difference: a stored null used to make the switch throw, and now it simply resolves to English. No caller relies on that exception.

The comments need mending. The header comment describes what happens on resume and would now be incomplete, so it gains a sentence about rebuilding when the saved language differs. The comment that sat inside setLocale about the default branch moves with the narrowing logic, and the comment about applying before inflation stays next to updateConfiguration where it still holds.

A test should cover four things. An activity built with "en" and resumed after the preference becomes "fr" is recreated and then shows the French string for the connection state. An activity resumed with the preference unchanged is not recreated. With "de" saved, repeated resumes never recreate, which guards against the loop. Calling setLocale directly after saving a new code prevents a later rebuild. A unit check on the resolver pins "en", "fr" and "zh" to themselves and "de" and an absent value on an English device to "en".

I am deliberately not touching the deprecated locale field or updateConfiguration. Moving to a context-wrapping approach would change how every subclass attaches its base context, and that is a separate piece of work from keeping back-stack screens in step with the saved choice.

@@ -3,7 +3,9 @@
  * onCreate first applies the language saved in preferences, then lets the subclass build its
  * views, then looks up the toolbar. That order means the locale is set before any layout is
  * inflated. On resume, the activity becomes the shared model's listener again and refreshes a
- * TextView with the current connection state. On stop, it saves the model. Starting and finishing
+ * TextView with the current connection state. It also compares the saved language with the one
+ * it was built in and recreates itself when they differ, so screens left in the back stack follow
+ * a language chosen on another screen. On stop, it saves the model. Starting and finishing
  * activities use slide animations, and a refused permission for request code 100 shows a toast.
  */
 package app.common;
@@ -32,7 +34,18 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements ControllerModel.StateListener {
 
+    /** Language codes that have translated resources; any other code falls back to English. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "zh"};
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String PREFERENCES_NAME = "userSettings";
+    private static final String LANGUAGE_KEY = "language";
+
     public Toolbar toolbar;
+    /**
+     * Supported language code applied by the last setLocale call. Compared on resume with the
+     * saved choice to notice a change made on another screen.
+     */
+    private String appliedLanguage;
     /**
      * Called after setLocale and before initToolbar, so it must set a layout that contains
      * R.id.toolbar and R.id.connectionState.
@@ -87,6 +100,13 @@
 
         if (state == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
         }
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Its views were inflated in the old language, so rebuild the activity; the new
+        // instance runs setLocale before initViews again.
+        if (isLanguageOutdated()) {
+            Log.i("BaseActivity xxl", "onResume: language changed, recreating");
+            recreate();
+        }
     }
 
 
@@ -130,27 +150,49 @@
     }
 
     public void setLocale() {
-        SharedPreferences preferences = getSharedPreferences("userSettings", MODE_PRIVATE);
-        // With no saved choice, the device's language code is used. Any code besides en, fr and
-        // zh, for example "de", falls to the default branch and gives English.
-        String locale = preferences.getString("language", Locale.getDefault().getLanguage());
+        String language = resolveLanguage();
         Configuration configuration = getBaseContext().getResources().getConfiguration();
-        switch (locale) {
-            case "en":
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "fr":
-                configuration.locale = Locale.FRENCH;
-                break;
-            case "zh":
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            default:
-                configuration.locale = Locale.ENGLISH;
-                break;
-        }
+        configuration.locale = localeFor(language);
         // Applied to the base context's resources before initViews inflates layouts, so the
         // strings load in the chosen language.
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        // Remembered so that onResume can tell when the saved language changed elsewhere. A
+        // subclass that saves a new language and calls this itself is therefore not rebuilt again.
+        appliedLanguage = language;
+    }
+
+    /**
+     * Returns true when the saved language no longer matches the one this activity's views were
+     * built in. Before setLocale has run there is nothing to compare, so the answer is false.
+     */
+    protected boolean isLanguageOutdated() {
+        return appliedLanguage != null && !appliedLanguage.equals(resolveLanguage());
+    }
+
+    /**
+     * Returns the saved language narrowed to a supported code. With no saved choice, the device's
+     * language code is used. Any code besides en, fr and zh, for example "de", gives English, so
+     * comparing two results never differs unless the applied language would really change.
+     */
+    private String resolveLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String language = preferences.getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static Locale localeFor(String language) {
+        switch (language) {
+            case "fr":
+                return Locale.FRENCH;
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            default:
+                return Locale.ENGLISH;
+        }
     }
 }
